A tracker page lays out correctly only when its tiles come in pairs and sit among the first ten positions. With an odd number of tiles the last one never appears, and a separator can hang below the final row. Later rows lose their separators. When both tiles of a row are gone, the row and its separator stay behind.

Every tile on a page should be shown, a lone one at normal column width. Separators should stand only between rows that are showing. The rows-per-page count should include a half-filled row, so 7 tiles count as 4 rows.

The page is built in one loop that tracks a column and a row counter. A row layout is created when the column is 1, a tile goes into it, and the row is handed to the pane only when the column is 2. That is the root of the first problem: a row holding a single tile never reaches the branch that calls pane.addView, so its tile is built and then left outside the view tree.

The loss is quiet, because the tile is still put into mPageContentsMap. A later setItemsVisibility for it finds an entry, calls setVisibility on the tile and returns true, so the caller is told that the item was handled while nothing of it is on screen.

The separator rule has a separate flaw. It asks whether currentRow is below totalRow, which is the capacity of a page and not the number of rows this page has, and whether page times totalRow times 2 plus currentRow times 2 is below 10. The 10 is a bare number that presumably matched the total number of tiles at some point. Neither half looks at whether another row actually follows.

Take 6 tiles per page and a page with index 1 that receives 3 tiles. Today totalRow is 3. After the first row the check is 1 below 3 and 6 plus 2, which is 8, below 10, so a separator is added. The third tile opens a second row that is never attached. The pane ends up with one row, a separator and nothing under it. With the new code the pane holds the first row, a separator, and a second row with the third tile and an empty cell beside it.

The opposite failure shows with 4 tiles per page and a full page with index 2. totalRow is 2, and after the first row the sum is 8 plus 2, which is 10 and not below 10, so the two rows touch with no separator. Once the separator depends only on whether a row already stands above, that page gets its one separator like any other. For a full first page of 6 tiles both rules agree: separators after rows 1 and 2 and none at the end.

I could patch this by adding the leftover row after the loop and replacing 10 with a computed total. That still leaves the separator decided before it is known whether a row follows, which is what makes the rule awkward. It is simpler to attach a row at the moment it is opened and to put the separator in front of every row except the first. Then no trailing separator is possible and no total is needed, so currentColumn, currentRow and totalRow can all go.

A lone tile needs some care with width. All tiles share params with MATCH_PARENT width and weight 1.0f, so two of them split a horizontal row evenly, while one alone would stretch across it. I fill the free place with an empty View of the same width and weight. Its height has to be 0, because a plain View measured with WRAP_CONTENT takes all the height it is offered, which could blow up the row. I assume the row layout is horizontal, since tiles are meant to sit side by side.

Visibility is the third gap. setItemsVisibility passes the value to the tile and touches nothing else, so when both tiles of a middle row are set to GONE, the separators above and below it remain and end up next to each other. To fix this the page has to remember its rows after building them, which is why each row keeps its layout, the separator above it and the set of tiles it holds.

For the state itself I record in the page which tiles were last set to GONE, instead of asking the child views. I would have to check whether the tile applies its visibility to the very view that createLayoutObject returns, and recording the value passed in avoids that dependency. INVISIBLE does not count as gone, because such a tile is meant to keep its space. Until the first call nothing is recorded and no row is touched, so a freshly built page keeps whatever visibility its views start with.

After each change one pass over the rows is enough. A row is hidden when all of its tiles are gone, and a separator is visible only if its own row shows and some row above it shows. With three rows, hiding the middle one leaves one separator, the one above row 3. Hiding the first leaves the one between rows 2 and 3. Hiding everything leaves none, and showing a tile again brings its row and the right separator back. If just one tile of a pair is gone, the row stays and its neighbour is laid out as it is now. The return value keeps its meaning.

getRowsCountPerPage has to follow, since 7 / 2 gives 3 while a page of 7 tiles now has four rows. Rounding up gives 4. Even sizes are unaffected: 6 still gives 3. BaseTrackerFragment reads this count using the adapter's maximum tiles per page, probably to size the pager, so for an odd maximum it now receives one more. That is the right answer for it, as the fourth row needs room, but how the fragment uses the number should be checked.

Tests should pin the pane's child sequence for 3, 4 and 6 tiles, the presence of the odd tile under the pane, and a separator on the page with index 2 at 4 tiles per page. They should also pin separator visibility after hiding the first, middle and last row and after showing one again, that INVISIBLE hides no row, and the row counts for 6 and 7.

@@ -16,10 +16,17 @@
 import com.ralnetra.android.maptox.pojos.TrackerTile;
 import com.ralnetra.android.maptox.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TrackerAdapterPage {
+  private static final int TILES_PER_ROW = 2;
+
+  private final List<TileRow> mRows = new ArrayList<TileRow>();
+  // Tiles whose visibility was last set to GONE.
+  private final EnumSet<TrackerEnumTiles> mGoneTiles = EnumSet.noneOf(TrackerEnumTiles.class);
   private Context mContext;
   private View mView;
   private EnumMap<TrackerEnumTiles, TrackerTile> mPageContentsMap;
@@ -35,10 +42,10 @@
   }
 
   /**
-   * Two tiles per row with integer division, so 7 tiles per page allow 3 rows.
+   * Two tiles per row, and a half-filled row counts too, so 7 tiles per page need 4 rows.
    */
   public static int getRowsCountPerPage(int maxTilesPerPage) {
-    return maxTilesPerPage / 2;
+    return (maxTilesPerPage + TILES_PER_ROW - 1) / TILES_PER_ROW;
   }
 
   public View getView() {
@@ -57,20 +64,23 @@
     final TrackerTile tile = mPageContentsMap.get(item);
     if (tile != null) {
       tile.setVisibility(visibility);
+      if (visibility == View.GONE) {
+        mGoneTiles.add(item);
+      } else {
+        mGoneTiles.remove(item);
+      }
+      updateRows();
       retVal = true;
     }
     return retVal;
   }
 
   /**
-   * A row joins the pane only after its second tile is placed, so the page relies on getting an
-   * even number of tiles.
+   * A row joins the pane as soon as it is opened. With an odd number of tiles the last row holds
+   * one tile and an empty cell.
    */
   private void createPage(final int page) {
-    LinearLayout row = null;
-    int currentColumn = 1;
-    int currentRow = 1;
-    int totalRow = getRowsCountPerPage(mMaxTilesPerPage);
+    TileRow row = null;
     final LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
     final List<TrackerEnumTiles> pageItems = TrackerEnumTiles.getTilesForPage(page, mMaxTilesPerPage);
@@ -79,26 +89,57 @@
     final LinearLayout pane = (LinearLayout) mView.findViewById(R.id.paneHolder);
     TrackerTile tracketTile;
     for (final TrackerEnumTiles item : pageItems) {
-      if (currentColumn == 1) {
-        row = ViewHelper.trackerRowLayout(mContext);
+      if ((row == null) || (row.mTiles.size() == TILES_PER_ROW)) {
+        row = addRow(pane);
       }
       tracketTile = new TrackerTile(mContext, item);
-      row.addView(tracketTile.createLayoutObject(), params);
+      row.mLayout.addView(tracketTile.createLayoutObject(), params);
       // This entry is what updateItem and setItemsVisibility look up later.
       mPageContentsMap.put(item, tracketTile);
-      if (currentColumn == 2) {
-        pane.addView(row);
-        // Adds a separator unless this is the page's last row, and only while page*totalRow*2 +
-        // currentRow*2 stays below 10. With 3 rows, page 0 gets separators after rows 1 and 2 (2
-        // and 4). Page 1 gets one only after row 1 (8), because row 2 reaches 10.
-        if ((currentRow < totalRow) && (((page * totalRow * 2) + (currentRow * 2)) < 10)) {
-          pane.addView(ViewHelper.trackerSeparatorView(mContext));
-        }
-        currentColumn = 1;
-        currentRow++;
-      } else {
-        currentColumn++;
-      }
+      row.mTiles.add(item);
+    }
+    if ((row != null) && (row.mTiles.size() < TILES_PER_ROW)) {
+      // The empty cell keeps a lone tile at column width. Its height is 0 because a plain View
+      // with WRAP_CONTENT would take all the height on offer.
+      row.mLayout.addView(new View(mContext),
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
     }
   }
+
+  /**
+   * Adds an empty row to the pane, with a separator above it unless it is the page's first row.
+   */
+  private TileRow addRow(final LinearLayout pane) {
+    final TileRow row = new TileRow();
+    if (!mRows.isEmpty()) {
+      row.mSeparator = ViewHelper.trackerSeparatorView(mContext);
+      pane.addView(row.mSeparator);
+    }
+    row.mLayout = ViewHelper.trackerRowLayout(mContext);
+    pane.addView(row.mLayout);
+    mRows.add(row);
+    return row;
+  }
+
+  /**
+   * Hides rows whose tiles are all gone and keeps separators only between rows that show.
+   */
+  private void updateRows() {
+    boolean shownAbove = false;
+    for (final TileRow row : mRows) {
+      final boolean shown = !mGoneTiles.containsAll(row.mTiles);
+      row.mLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (row.mSeparator != null) {
+        row.mSeparator.setVisibility((shown && shownAbove) ? View.VISIBLE : View.GONE);
+      }
+      shownAbove = shownAbove || shown;
+    }
+  }
+
+  private static class TileRow {
+    private final EnumSet<TrackerEnumTiles> mTiles = EnumSet.noneOf(TrackerEnumTiles.class);
+    private LinearLayout mLayout;
+    // The separator above this row, null for the page's first row.
+    private View mSeparator;
+  }
 }
